Tests can hand the app one GPS fix at a time, but nothing drives it along a route. Each fix is stamped with whatever the wall clock reads, carries no heading, and takes a speed the test has to work out by hand. The device clock does not move between fixes either, so speedometer and map tests cannot model a real journey: moving fixes, sensible speeds, headings, elapsed time. The device helper should be able to send a heading with a single fix and to drive through a list of points at a fixed pace.

The helper class is the tests' single way of acting on the device, and `fix` is the only route for positions. It builds a `Location` for the GPS provider and sets latitude, longitude, altitude, speed and accuracy from its arguments. It stamps the time from `System.currentTimeMillis()` and the elapsed realtime from `SystemClock.elapsedRealtimeNanos()`. It then hands the fix to the shadow `LocationManager` through `simulateLocation`, runs `idle()`, and returns the fix. That works for one position. It is awkward for anything that moves.

A test that wants the speedometer to see a short drive has to call `fix` several times. For each call it has to work out the speed between points itself, and it has no way to give a bearing, because `fix` never calls `setBearing`. It also has to remember to call `idleFor` between fixes, or every fix lands at the same device moment. Even with `idleFor`, the wall-clock stamp comes from `System.currentTimeMillis()` in test code, and I do not want to count on that tracking the looper's clock. So fixes sent in a row can carry times that do not match the gaps the test meant. Code that divides distance by time, or that draws a heading arrow, gets poor input from these tests.

I want two things. First, a `fix` that also takes a bearing, for tests that care about heading at one point. Second, a way to drive through a list of latitude and longitude pairs at a fixed interval. Each fix after the first should carry the speed and bearing of the leg that led to it. The clock should move on between fixes, and the main looper should run through that gap so timers in the app fire as they would on the road.

To keep the single-fix and route paths from drifting apart, I split the body of `fix` into two private pieces. `located` builds and stamps a `Location` without sending it. `send` hands a fix to `simulateLocation`, runs `idle()` and returns it. The five-argument `fix` becomes `send(located(...))`, which behaves exactly as before: same fields, same stamps, same idle, same returned object. The new six-argument `fix` builds the same location, sets the bearing, and sends it. Callers with five arguments still resolve to the old overload, so nothing that compiles today changes meaning.

For the route I take `drive(long intervalMillis, double... route)`, which returns the list of fixes in the order they were sent. I considered an array of `Location`s or an array of pairs instead. Flat varargs of latitude then longitude reads best at the call site, for example `drive(10_000, 0.0, 0.0, 0.0, 0.001)`, and it matches how `fix` already takes raw doubles. The cost is that an odd count is possible, so I reject an empty route or an odd number of values with an `IllegalArgumentException`. I also reject an interval of zero or less. A zero gap would make every speed a division by zero, and a negative gap would run time backwards.

Speed and bearing come from the platform's own `Location.distanceTo` and `Location.bearingTo`, applied to the previous fix and the new one. This is better than writing a haversine here. The app probably measures distance with the same methods or with `Location.distanceBetween`, so the tests and the app agree on what a leg is worth. The speed is the distance in metres times 1000 over the interval in milliseconds, which gives metres per second, the unit `setSpeed` expects and the unit the stored trips use for `MaxSpeed`.

The first fix has nothing behind it, so it stands still. `located` gives it speed 0, and I set no bearing, so it has none. This mirrors a car that has just got a fix and not yet moved. Later fixes get their speed and bearing overwritten after `located` returns. Their time is set to the previous fix's time plus the interval, so the stamps are spaced exactly as asked whatever the wall clock says. Their elapsed realtime still comes from `SystemClock` inside `located`. I call `idleFor(intervalMillis)` before building each later fix, so that stamp probably moves on by the same gap under Robolectric's paused looper.

All route fixes sit at altitude 0 and share one accuracy. I hold that accuracy in a named constant, `DRIVE_ACCURACY`, set to 5 metres. That is well inside what any accuracy filter in the app would keep, and naming it lets the `drive` comment refer to it rather than repeat a bare number. Tests that need a different altitude or a poor accuracy can still call `fix` one point at a time, so `drive` does not need more parameters.

Here is a worked example. `drive(10_000, 0.0, 0.0, 0.0, 0.001)` first sends a fix at 0,0 with speed 0 and no bearing, stamped now. It then idles the looper for ten seconds. Next it sends a fix at 0,0.001, a step of about 111 metres due east on the equator. That fix gets a bearing of about 90 degrees, a speed of about 11.1 m/s, and a time exactly 10000 ms after the first. With the present lines, a test would call `fix(0, 0, 0, 0, 5f)` and then `fix(0, 0.001, 0, 11.1f, 5f)`, with a hand-computed speed, no bearing, and two stamps read straight from the wall clock.

A route that repeats a point gives a leg of length zero. `distanceTo` returns 0, so the speed is 0, which is exactly what a stop looks like. `bearingTo` between identical points is whatever the platform returns, probably 0. That is acceptable, since a stopped device's heading means little. A single pair is allowed and behaves like one standing fix, the same as calling `fix` with speed 0, altitude 0 and accuracy 5.

Between fixes the main looper runs for the full interval, not just `idle()`. Any chronometer or periodic task in an activity under test therefore ticks as the route unfolds. A test can then check elapsed or stopped time against the intervals it chose. `send` still calls `idle()` after each fix, as `fix` always did, so listeners have handled the last position when `drive` returns.

Other edits follow from this. The class comment lists what the tests do to the device, so routes belong in it. The new return type needs `java.util.List` and `java.util.ArrayList` imported beside the existing `java.time.Duration`. The two private helpers go at the end of the class, after `storeTrip`, out of the way of the public surface. The comment on the five-argument `fix` stays true as written.

A test should check that `drive` returns one fix per pair, in order, with the first at speed 0. It should check that a one-thousandth-degree eastward leg at ten seconds gives a speed near 11.1 m/s and a bearing near 90, and that consecutive fix times differ by exactly the interval. It should also check that an odd-length route or a non-positive interval throws. Existing callers of `Device` only use `app()` and `storeTrip()`, which this leaves alone.

@@ -36,12 +36,19 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do to the device: permissions, fixes, sensor readings, time.
+ * What the tests do to the device: permissions, fixes, routes driven, sensor readings, time.
  */
 public final class Device {
+    /**
+     * How sure of itself each fix of a driven route is, in metres.
+     */
+    private static final float DRIVE_ACCURACY = 5f;
+
     private Device() {
     }
 
@@ -95,17 +102,48 @@
      * A GPS fix, handed to the platform LocationManager.
      */
     public static Location fix(double latitude, double longitude, double altitude, float speed, float accuracy) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAltitude(altitude);
-        location.setSpeed(speed);
-        location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(location);
-        idle();
-        return location;
+        return send(located(latitude, longitude, altitude, speed, accuracy));
+    }
+
+    /**
+     * A GPS fix heading the given degrees clockwise from true north, handed to the platform
+     * LocationManager.
+     */
+    public static Location fix(double latitude, double longitude, double altitude, float speed, float accuracy, float bearing) {
+        Location location = located(latitude, longitude, altitude, speed, accuracy);
+        location.setBearing(bearing);
+        return send(location);
+    }
+
+    /**
+     * Drives through a route given as latitude, longitude pairs, one GPS fix every intervalMillis
+     * with the main looper run and the clock moved on between fixes. The first fix stands still;
+     * each later one carries the speed and bearing of the leg that led to it. All are at sea level
+     * and DRIVE_ACCURACY metres sure. Returns the fixes in the order they were sent.
+     */
+    public static List<Location> drive(long intervalMillis, double... route) {
+        if (route.length == 0 || route.length % 2 != 0) {
+            throw new IllegalArgumentException("A route is latitude, longitude pairs, at least one");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Fixes need time between them: " + intervalMillis);
+        }
+        List<Location> fixes = new ArrayList<>();
+        Location previous = null;
+        for (int i = 0; i < route.length; i += 2) {
+            if (previous != null) {
+                idleFor(intervalMillis);
+            }
+            Location location = located(route[i], route[i + 1], 0, 0, DRIVE_ACCURACY);
+            if (previous != null) {
+                location.setTime(previous.getTime() + intervalMillis);
+                location.setSpeed(previous.distanceTo(location) * 1000f / intervalMillis);
+                location.setBearing(previous.bearingTo(location));
+            }
+            fixes.add(send(location));
+            previous = location;
+        }
+        return fixes;
     }
 
     /**
@@ -179,4 +217,28 @@
         trip.put("Points", "[{\"lat\":48.85,\"lng\":2.29},{\"lat\":48.86,\"lng\":2.30},{\"lat\":48.87,\"lng\":2.35}]");
         return ActiveAndroid.getDatabase().insert("Trips", null, trip);
     }
+
+    /**
+     * A GPS fix stamped with the current time, not yet handed to anyone.
+     */
+    private static Location located(double latitude, double longitude, double altitude, float speed, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /**
+     * Hands a fix to the platform LocationManager and runs the main looper.
+     */
+    private static Location send(Location location) {
+        shadowOf(locationManager()).simulateLocation(location);
+        idle();
+        return location;
+    }
 }
